When mocks are enabled and Mockito detection fails for a reason other than a skipped detection, a missing dependency or an unsupported version, the Mockito recommendation says nothing. The user has asked for mocks, the tool could not establish whether Mockito is usable, and no report points to that.

Every failed Mockito detection except a skipped one should lead to a report. Failures of a kind the recommendation does not recognise should appear as warnings, carrying the same message and cause as the existing reports. Missing and unsupported Mockito must keep their present severities, including the Java 17 exception.

The recommendation sorts a failed Mockito detection by the type of its message. A FactDetectionSkippedMessage returns early, a MissingDependencyMessage gives an error, and an UnsupportedDependencyMessage gives an error or, on Java major version 17, a warning. The chain of conditions ends there. There is no final else, so a failure with any other message type runs off the end of verify and nothing reaches the RecommendationSink. The header comment even states this as the rule, so it is deliberate, but I think it is the wrong rule.

It is wrong because of what silence means here. For a skipped detection silence is right, since nobody tried to find Mockito. For an unrecognised failure somebody did try, the attempt broke, and the code already holds both a message and a base message describing why. Dropping them leaves a user who enabled mocks without a hint, and any later trouble with mocks would probably be hard to trace back to this point. It also means that a new message type added to the detector would go unreported until someone remembers to extend this chain.

The next question is which severity to give. An error is tempting, because a missing dependency is one. But a missing or unsupported dependency is a definite statement about Mockito, while an unknown failure leaves open whether Mockito can be used. An error probably also weighs more heavily on whether setup goes on, which still has to be checked in the code that consumes the sink. Moving from silence straight to an error could therefore stop setups that work today. A warning makes the failure visible without claiming more than is known.

The smallest fix would be a trailing else that calls reportWarning. That works, but it leaves verify with two warning calls and two error calls, and the one for Java 17 is reached only by falling past an inner return. The fault came from that shape: each branch has to remember to report, and a case without a branch is lost. I would rather separate the two questions. A private method, isReportedAsError, answers only whether the failure is an error, and verify then always reports, as an error or as a warning. With one if and one else at the end, no failure that gets that far can go without a report.

Take a failure whose message is of none of the three known types, on Java 11. At present neither messageInstanceOf check in the chain matches and the sink receives nothing. With the new lines isReportedAsError finds neither type, returns false, and verify calls reportWarning with DETECTED_MOCKITO_FRAMEWORK, the fact's message and the base message. The Java version plays no part in that result, so it is the same on 17 or 21.

The known cases have to come out as before. An unsupported Mockito on Java 21 currently meets getMajorVersion() != 17, reports an error and returns; the new method returns true for the same comparison and verify reports the same error. On Java 17 the comparison is false, so the outcome is still a warning. A missing dependency returns true before any Java version is read, which matches the present order: DETECTED_JAVA_VERSION is only consulted for an unsupported version, and I want to keep it that way.

Two edges sit just before the new decision. The skipped check stays where it is, ahead of the assertion and the new decision, because otherwise a skipped detection would now turn into a warning. I am making its comment say that it is the only failure left unreported, since that has become the important thing about it. A throwable that is not a BaseException is still caught by the assertion, or fails at the cast when assertions are off. I leave that alone, because there would be no base message to hand to the sink, and the assertion already calls it a programming mistake.

Some comments have to follow. The header can no longer say that other types produce no report. The remark above baseMessage speaks of every report branch, and with the type checks moved into their own method it should describe the two kinds of report instead. Nothing changes for the code that creates the recommendation: SetupBuilder calls the constructor without arguments and adds the object to its list, and that still compiles and behaves the same. What users can notice is the additional warning.

A test should pin down the new case first: mocks enabled, an error with an unrelated message type, exactly one warning and no error, with the same message and cause passed through. Beside it I would check that a skipped detection yields nothing, that a missing dependency yields an error on Java 17 as well, and that an unsupported version yields an error on 11 and 21 but a warning on 17. Together these cover both answers of the new method and the silent path for a skipped detection that is meant to remain.

@@ -1,8 +1,8 @@
 /*
  * Sorts the Mockito detection error by its message type once mocks are enabled. A skipped
  * detection is ignored and a missing dependency is an error. An unsupported version is also an
- * error, except on Java major version 17, where it is a warning. Error messages of any other type
- * produce no report.
+ * error, except on Java major version 17, where it is a warning. A detection error with a message
+ * of any other type is a warning too, because it leaves open whether Mockito can be used.
  */
 package com.zalviren.cover.recommendation;
 
@@ -29,6 +29,29 @@
     );
   }
 
+  /*
+   * Tells whether a failed Mockito detection is an error rather than a warning. Only a failure that
+   * says what is wrong with the Mockito dependency can be an error; any other failure leaves open
+   * whether Mockito can be used, so it is a warning.
+   */
+  private static boolean isReportedAsError(Throwable baseThrowable, FactStore facts) {
+    if (BaseException.messageInstanceOf(baseThrowable,
+        MissingDependencyMessage.class)) {
+      // The Mockito dependency is missing:
+      return true;
+    }
+
+    if (BaseException.messageInstanceOf(baseThrowable,
+        UnsupportedDependencyMessage.class)) {
+      // The Mockito dependency is unsupported. For example, major version 11 or 21 is an error,
+      // while on Java 17 this is just a warning:
+      JavaVersion javaVersion = DETECTED_JAVA_VERSION.getValue(facts).get();
+      return javaVersion.getMajorVersion() != 17;
+    }
+
+    return false;
+  }
+
   @Override
   protected final void verify(FactStore facts, RecommendationSink recommendations) {
     
@@ -45,35 +68,20 @@
 
     if (BaseException.messageInstanceOf(baseThrowable,
         FactDetectionSkippedMessage.class)) {
-      // Detection of Mockito was skipped, so there is nothing to report:
+      // Detection of Mockito was skipped, so there is nothing to report.
+      // This is the only failure that is left unreported:
       return;
     }
 
     assert(baseThrowable instanceof BaseException) : "DETECTED_MOCKITO_FRAMEWORK error must be BaseException";
 
-    // Read before the type checks so that every report branch passes the same cause.
+    // Every failure that gets this far is reported, and both kinds of report pass the same cause.
     BaseMessage baseMessage = ((BaseException) baseThrowable).getBaseMessage();
 
-    if (BaseException.messageInstanceOf(baseThrowable,
-        MissingDependencyMessage.class)) {
-      // The Mockito dependency is missing:
+    if (isReportedAsError(baseThrowable, facts)) {
       recommendations.reportError(DETECTED_MOCKITO_FRAMEWORK, message, baseMessage);
-    } else if (BaseException.messageInstanceOf(baseThrowable,
-        UnsupportedDependencyMessage.class)) {
-      // The Mockito dependency is unsupported; on Java 17 this is just
-      // a warning:
-      JavaVersion javaVersion = DETECTED_JAVA_VERSION.getValue(facts).get();
-
-      // For example, major version 11 or 21 reports an error and returns, while 17 falls through
-      // to the warning.
-      if (javaVersion.getMajorVersion() != 17) {
-        recommendations.reportError(DETECTED_MOCKITO_FRAMEWORK, message, baseMessage);
-        return;
-      }
-
-      recommendations.reportWarning(DETECTED_MOCKITO_FRAMEWORK,
-          message, baseMessage);
-
+    } else {
+      recommendations.reportWarning(DETECTED_MOCKITO_FRAMEWORK, message, baseMessage);
     }
   }
 
